The navigation drawer test repeats itself in several places: both screens are built with long inline builder chains (the search screen twice), the drawer lookup is copied into every helper, the two view handlers are built by hand the same way, and the "which activity was started" check is written out each time. Category items are checked through two parallel arrays, so which item maps to which category is only clear by counting positions. I want the test shorter and easier to read, with every existing check kept and the order of checks unchanged.

The test drives the drawer shared by the tools and search screens. Two test methods each build an activity with a long `Robolectric.buildActivity(...).setup().get()` chain and hand it to `drawerOpensEveryItemsTarget`. A third test builds the search screen again with the same chain and a different query, "seo" instead of "design". The query is the only difference, yet the whole chain is written out twice.

The drawer itself is looked up with `screen.findViewById(R.id.drawer_layout)` in three places: in `select`, in `waitUntilClosed`, and in the back-press test. Each lookup declares a `DrawerLayout drawer` local and uses it once. A small `drawer(screen)` accessor turns these into single expressions. The lambda in `waitUntilClosed` can then call `drawer(screen).isDrawerOpen(GravityCompat.START)` directly, because `screen` is already effectively final there.

The biggest awkwardness is the category check. It pairs an `int[] items` array with a `String[] categories` array and loops over the index. That looks compact, but the one pairing that is not obvious, `R.id.Marketing` expecting "Automation", can only be found by counting to position zero in both arrays. Take index 1: today `items[1]` is `R.id.Tracking` and `categories[1]` is "Tracking". The loop selects that item, asserts the component is `SubCategoryActivity`, and asserts the "Cat" extra equals "Tracking". If someone later inserts an item into one array and forgets the other, every later pair shifts, and the failure points at the wrong item. I would rather have one line per item, naming the item id and its expected category together. A helper `assertOpensCategory(screen, item, category)` selects the item, checks the started class, and then checks the extra. The Tracking case becomes `assertOpensCategory(screen, R.id.Tracking, "Tracking")`, with the same two assertions in the same order.

The class check itself, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, appears once for `MainActivity` and once inside the loop for `SubCategoryActivity`. An `assertStarts(Class<? extends Activity>, Intent)` helper makes the assertion and returns the intent. Callers can then go straight on to check flags or extras. For the main item this keeps the `main` local, because the CLEAR_TOP assertion needs it. The comment explaining CLEAR_TOP stays attached to that assertion.

The handler setup builds two `IntentFilter`s for `ACTION_VIEW` that differ only in the data scheme, "market" and "https", and each takes three lines. A helper that takes the scheme, builds the filter and passes it to `installHandler` reduces each to one line. `installHandler` comes from `AppTest` and is already called from a static method here, so a static helper in this class can call it the same way. The two send filters already fit on one line each, so I leave them as they are. The comment above them, which says the handlers are installed before the outward items and that `installHandler` adds the default category, stays true.

In the about block, `about.getButton(AlertDialog.BUTTON_NEGATIVE)` is fetched twice: once to read its text and once to click it. Holding it in a `Button close` local removes the repeat and makes it plain that the button whose label is checked is the one that gets tapped. This needs an import of `android.widget.Button`. That is a platform class, so nothing new is pulled in.

`holdsWebView` casts `view` to `ViewGroup` twice inside the loop, for `getChildCount` in the condition and for `getChildAt`. Casting once into a local `group` right after the `instanceof` check gives the same depth-first search with less noise. The javadoc stays accurate: the search still returns at the first WebView it finds.

I considered a different split: breaking `drawerOpensEveryItemsTarget` into separate test methods per group of items, one for category items, one for outward items and one for about, for each screen. That would give finer failure reports. But it would triple the number of screen builds. It would also change the flow in a way that matters: the outward items rely on the handlers installed partway through, and the items are selected one after another on a single activity whose started-activity queue is drained each time. Keeping one ordered run per screen keeps that behaviour exactly, and the duplication cleanup is what actually hurts readability today.

For the builders I add `toolsScreen()` and `searchScreen(String query)`. `toolsScreen` keeps the exact extras the tools test passes now: "tag" "design", "sub_cat" "Design", "img" "design.png", "num" "1". `searchScreen("design")` feeds the search drawer test and `searchScreen("seo")` feeds the back-press test, so both build the same intents as before. The return types are the concrete activities. The back-press test declares `SearchActivity screen` and calls `screen.onBackPressed()` and `screen.isFinishing()`, so a concrete type keeps that working. Passing the result to `drawerOpensEveryItemsTarget(Activity)` still compiles. `intent(...)` comes from `AppTest` and is called exactly as before.

On edge cases, the order of assertions inside `assertOpensCategory` matters slightly. The old loop asserted the class name first and the "Cat" extra second. I nest the `assertStarts` call inside the expression that reads the extra, so Java evaluates it, and its assertion, before the outer `assertEquals` compares the category. A wrong target class is therefore still reported before a wrong extra. If an item started no activity, `select` returns null, and the old code would throw a NullPointerException at `category.getComponent()`. With the new code `assertStarts` calls `getComponent()` on the same null and fails the same way, so nothing is loosened.

The eight category calls must list the same items in the same order as the arrays did: Marketing to Automation, Tracking, Social_Media to "Social Media", SEO, Affiliate, Web, Mobile and GFX each to its own name. Keeping the order matters because every `select` reopens the drawer and waits for it to close on one shared activity. Reordering would be harmless in principle, but I keep it so the run is identical. The comment "The "Cat" extras expected for the items above, in the same order" no longer fits once the arrays are gone. I replace it with a note that each category item names its category in the "Cat" extra, and that Marketing's category is Automation, since that is the one pairing a reader might not expect.

Nothing outside this class calls these private helpers, so none of the additions affect other files. The public test method names stay the same, so test reports and any filters on them are unaffected. The `STORE` constant, `chosen`, and the outward-item assertions keep their current text and order, including the rate, other apps, share, send and site checks.

After the cleanup the same number of assertions run, in the same sequence, on the same screens. What a test run should still pin down is that all eight category items resolve to `SubCategoryActivity` with their exact names, that main still carries CLEAR_TOP, and that the about dialog shows a WebView and closes on its "Close" button. All of that remains asserted, only stated more directly.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.zalrivel.Activities.MainActivity;
 import com.zalrivel.Activities.SearchActivity;
@@ -44,21 +45,33 @@
 
     @Test
     public void toolsDrawerOpensEveryItemsTarget() throws Exception {
-        drawerOpensEveryItemsTarget(Robolectric.buildActivity(ToolsActivity.class, intent(ToolsActivity.class,
-                "tag", "design", "sub_cat", "Design", "img", "design.png", "num", "1")).setup().get());
+        drawerOpensEveryItemsTarget(toolsScreen());
     }
 
     @Test
     public void searchDrawerOpensEveryItemsTarget() throws Exception {
-        drawerOpensEveryItemsTarget(Robolectric.buildActivity(SearchActivity.class,
-                intent(SearchActivity.class, "search", "design")).setup().get());
+        drawerOpensEveryItemsTarget(searchScreen("design"));
+    }
+
+    /** A tools screen for the design sub-category, set up and resumed. */
+    private static ToolsActivity toolsScreen() {
+        return Robolectric.buildActivity(ToolsActivity.class, intent(ToolsActivity.class,
+                "tag", "design", "sub_cat", "Design", "img", "design.png", "num", "1")).setup().get();
+    }
+
+    /** A search screen for the given query, set up and resumed. */
+    private static SearchActivity searchScreen(String query) {
+        return Robolectric.buildActivity(SearchActivity.class, intent(SearchActivity.class, "search", query)).setup().get();
+    }
+
+    private static DrawerLayout drawer(Activity screen) {
+        return screen.findViewById(R.id.drawer_layout);
     }
 
     private static Intent select(Activity screen, int item) {
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it is open before the item is
         // performed.
-        drawer.openDrawer(GravityCompat.START, false);
+        drawer(screen).openDrawer(GravityCompat.START, false);
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         waitUntilClosed(screen);
         // This returns null if the item started no activity.
@@ -67,13 +80,12 @@
 
     /** Draws frames, as a device does, until the drawer's closing slide has ended. */
     private static void waitUntilClosed(Activity screen) {
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         // Drawing the decor view onto an offscreen canvas advances the drawer's closing slide
         // frame by frame, as a screen's drawing would.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         waitUntil(() -> {
             screen.getWindow().getDecorView().draw(canvas);
-            return !drawer.isDrawerOpen(GravityCompat.START);
+            return !drawer(screen).isDrawerOpen(GravityCompat.START);
         });
     }
 
@@ -82,31 +94,46 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks that the started intent targets the given activity and returns it. */
+    private static Intent assertStarts(Class<? extends Activity> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Selects a category item and checks that it opens SubCategoryActivity with the given "Cat" extra. */
+    private static void assertOpensCategory(Activity screen, int item, String category) {
+        assertEquals(category, assertStarts(SubCategoryActivity.class, select(screen, item)).getStringExtra("Cat"));
+    }
+
+    /** Installs a handler for views of the given data scheme. */
+    private static void installViewHandler(String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        installHandler(filter);
+    }
+
     private static void drawerOpensEveryItemsTarget(Activity screen) throws Exception {
-        Intent main = select(screen, R.id.GrowthPosts);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarts(MainActivity.class, select(screen, R.id.GrowthPosts));
         // CLEAR_TOP brings back a running MainActivity and closes the screens above it, instead of
         // stacking a second main screen.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        int[] items = {R.id.Marketing, R.id.Tracking, R.id.Social_Media, R.id.SEO, R.id.Affiliate, R.id.Web, R.id.Mobile, R.id.GFX};
-        // The "Cat" extras expected for the items above, in the same order.
-        String[] categories = {"Automation", "Tracking", "Social Media", "SEO", "Affiliate", "Web", "Mobile", "GFX"};
-        for (int i = 0; i < items.length; i++) {
-            Intent category = select(screen, items[i]);
-            assertEquals(SubCategoryActivity.class.getName(), category.getComponent().getClassName());
-            assertEquals(categories[i], category.getStringExtra("Cat"));
-        }
+        // Each category item names its category in the "Cat" extra; the Marketing item's category
+        // is Automation.
+        assertOpensCategory(screen, R.id.Marketing, "Automation");
+        assertOpensCategory(screen, R.id.Tracking, "Tracking");
+        assertOpensCategory(screen, R.id.Social_Media, "Social Media");
+        assertOpensCategory(screen, R.id.SEO, "SEO");
+        assertOpensCategory(screen, R.id.Affiliate, "Affiliate");
+        assertOpensCategory(screen, R.id.Web, "Web");
+        assertOpensCategory(screen, R.id.Mobile, "Mobile");
+        assertOpensCategory(screen, R.id.GFX, "GFX");
 
         // Handlers for market and https views and for text/plain and rfc822 sends are installed
         // before the outward items; installHandler adds the default category that started implicit
         // intents need in order to resolve.
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addDataScheme("market");
-        installHandler(market);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("https");
-        installHandler(web);
+        installViewHandler("market");
+        installViewHandler("https");
         installHandler(new IntentFilter(Intent.ACTION_SEND, "text/plain"));
         installHandler(new IntentFilter(Intent.ACTION_SEND, "message/rfc822"));
 
@@ -130,9 +157,10 @@
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertTrue(holdsWebView(about.getWindow().getDecorView()));
-        assertEquals("Close", about.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        Button close = about.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Close", close.getText().toString());
         // Tapping Close dismisses the dialog, and the test waits until it is no longer showing.
-        about.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        close.performClick();
         waitUntil(() -> !about.isShowing());
     }
 
@@ -144,8 +172,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holdsWebView(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsWebView(group.getChildAt(i))) {
                     return true;
                 }
             }
@@ -155,9 +184,8 @@
 
     @Test
     public void backClosesAnOpenDrawerBeforeItFinishesTheScreen() {
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent(SearchActivity.class, "search", "seo")).setup().get();
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        SearchActivity screen = searchScreen("seo");
+        drawer(screen).openDrawer(GravityCompat.START, false);
         // With the drawer open, back only closes the drawer and the screen stays.
         screen.onBackPressed();
         waitUntilClosed(screen);
